The video screen tests check that a tap has the right effect, but not that the work behind it happens only once. If tapping the title image launched the player twice, or saving a favourite wrote the same article twice, the video would load twice or the favourites list would grow, and these tests would still pass. Tighten them so that repeated work fails: one player per tap, none from merely opening the screen, and never more than one stored entry per article, including after repeated toggling. Keep every existing check, and leave the app's behaviour alone.

The costly things this screen can trigger are starting a player, which loads a video, and writing to the favourites store. A test class has no hot path of its own worth tuning, so the useful performance work here is to make the tests notice when the screen does one of those things more often than it should. Today they look at outcomes only, and a doubled outcome looks the same as a single one.

The image test shows this clearly. It performs the click, takes one intent with getNextStartedActivity, and compares its component with FullVideoActivity. That call hands back the next intent in a queue, so anything behind the first stays unread. If the tap started the player twice, play would be the first of two identical intents, the class name would match, and the assertion would pass. With a second getNextStartedActivity expected to be null straight after, the same fault returns a non-null Intent and the test fails.

There is a subtler version of that. If merely opening the screen launched the player, the intent read after the click could be the one queued during setup, and the tap would get credit for it. So I also want the queue to be empty before the click. With both checks in place, exactly one start is attributed to the tap. The later check belongs before the player is built from play, so that nothing the player does can blur whose start is being counted.

On the favourites side, before its own tap the second screen only compares its label with the cancel_collection string. A label can say that an article is saved, but not how often. Suppose the store held two rows for 3301: the label would still read as saved and the present assertion would hold. Counting the rows whose getDocId is 3301 gives 2 against an expected 1, and that fails. The count has to come before the tap that removes the entry, because a delete keyed on the article id would probably clear both rows and hide the duplicate. The same holds for the last test, which ends by comparing the loaded URL: reopening the article from its stored link should read the store and add nothing, so the count goes after open(intent).

None of this covers several taps on one screen, which is where rows would most naturally accumulate. I want a case that saves and removes three times on a single activity. After each save the label reads cancel_collection and there is one entry; after each removal the label reads collection and select("3301") is false. Three rounds are enough to expose a toggle that works once and then drifts from the store, for instance by inserting when it should delete. Checking inside the loop matters, since a final state alone could come out right by accident.

I considered measuring time instead, but a threshold under Robolectric would depend on the machine and say little about the cause. Building fewer activities would make the tests quicker, yet the second screen is there precisely to prove that the label comes from the store, so sharing one would weaken that check. Counting starts and rows is deterministic and points straight at the wasted work.

For the count I prefer a small private method that opens a NewsContentHelper, walks getSectionsListInfo(1), and closes the helper before returning. It matches on the article id and does not compare the size of the whole list, so an unrelated favourite cannot upset it. The argument 1 probably selects the first page; a page that held only a single row would hide a duplicate, which still has to be checked, though it would be an odd page size. I only call the method while an entry is expected, and use select for the removed state, so nothing depends on what the list query returns for an empty store.

Besides the new checks, the new test and the counting method, only the static import of assertNull is needed. The existing assertions stay as they are, and no production code is involved. If one of the new checks fails, the place to look is the click handler or the insert, not the test.

@@ -11,6 +11,7 @@
 import static com.lorsanex.xana.module.news.BaseNewsContentActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,13 @@
         // The time line is pubTime, four spaces, then author.
         assertEquals("2018-04-20 13:00:00    新区宣传部", ((TextView) activity.findViewById(R.id.time)).getText().toString());
 
+        // Opening the screen starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.image).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullVideoActivity.class.getName(), play.getComponent().getClassName());
+        // One tap starts one player; a second start would load the video twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The started intent is turned into a real FullVideoActivity to check what it plays, not
         // only which class was started.
@@ -79,6 +84,8 @@
         VideoContentActivity again = video();
         TextView label = (TextView) again.findViewById(R.id.news_content_collection_text);
         assertEquals(again.getString(R.string.cancel_collection), label.getText().toString());
+        // Counted before the removal below, which could clear a duplicate unnoticed.
+        assertEquals(1, entries(again, "3301"));
 
         // A tap on a screen that opened as a favourite removes the entry.
         again.findViewById(R.id.news_content_collection).performClick();
@@ -100,5 +107,38 @@
         Intent intent = BaseNewsContentActivityTest.article(BaseNewsContentActivity.class, "3301", favorite.getLinkUrl());
         // The stored link reopens with a single "?app", so it was stored without the marker.
         assertEquals("http://www.news.example/a/3301.html?app", loadedUrl(open(intent)));
+        // Reopening reads the store and adds nothing to it.
+        assertEquals(1, entries(activity, "3301"));
+    }
+
+    @Test
+    public void repeatedTapsNeverPileUpEntries() {
+        VideoContentActivity activity = video();
+        TextView label = (TextView) activity.findViewById(R.id.news_content_collection_text);
+        // Checked in every round, so a toggle that drifts from the store after its first use fails.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.news_content_collection).performClick();
+            assertEquals(activity.getString(R.string.cancel_collection), label.getText().toString());
+            assertEquals(1, entries(activity, "3301"));
+
+            activity.findViewById(R.id.news_content_collection).performClick();
+            assertEquals(activity.getString(R.string.collection), label.getText().toString());
+            NewsContentHelper helper = new NewsContentHelper(activity).open();
+            assertFalse(helper.select("3301"));
+            helper.close();
+        }
+    }
+
+    /** How many stored favourites carry this article id; more than one is a repeated write. */
+    private static int entries(VideoContentActivity activity, String docId) {
+        NewsContentHelper helper = new NewsContentHelper(activity).open();
+        int count = 0;
+        for (FavoriteBean favorite : helper.getSectionsListInfo(1)) {
+            if (docId.equals(favorite.getDocId())) {
+                count++;
+            }
+        }
+        helper.close();
+        return count;
     }
 }
